Each order shows three customer-contact stages, each with a status ("已联系" or "未联系"), a time window and a deadline. Nothing tells the artisan that a stage's deadline has already passed without a call. A stage that is three hours late reads exactly like one that is still within its window.

The order item needs to flag a stage as overdue ("已超时") once its deadline has gone by and the stage is still uncontacted. It should also say how far past the deadline the stage is, in the same "h"/"min" style as the window labels. The existing status texts, labels and deadline texts must stay as they are.

Today the contact stages are described by three families of methods. firstContactCustomerStatus, secondContactCustomerStatus and threeContactCustomerStatus return "已联系" or "未联系" depending on whether the stage's contact time string is filled. getLineColor(num) returns true while a stage is still uncontacted, with the stage-2 rule that an auto-assigned order counts either filled contact time. needContactTime1, needContactTime2 and needContactTime3 each copy assignOrderTime into a fresh Calendar, add the window's upper bound and format it with DataUtils.formatMD2.

The class knows both halves of "is this stage late": the deadline and whether the stage is still open. It never puts them together. The only way to tell a late stage from an on-time one is to read the formatted deadline text and compare it with the clock by eye. That is the gap I want to close.

The deadline arithmetic is repeated three times with different field/amount pairs. Stage 1 adds Calendar.MINUTE with 30 or 120, stage 2 adds Calendar.HOUR_OF_DAY with 1 or 12, and stage 3 adds HOUR_OF_DAY with 2 or 24. Overdue detection needs the same deadline as a Calendar, not a formatted string. So the first thing I do is pull that arithmetic into one private contactDeadline(int num). It returns null while assignOrderTime is unset or when num is outside 1 to 3, and otherwise returns a fresh Calendar with the stage's field and amount added.

I keep the exact field and amount per stage rather than converting everything to minutes. That way the computed instant is provably the same as before: MINUTE 30/120 for stage 1, HOUR_OF_DAY 1/12 and 2/24 for the others. The three needContactTime methods then reduce to asking for the deadline and formatting it when it is non-null, else returning "". Their results do not change. The comment about the fresh Calendar never moving assignOrderTime moves with the code into the helper. The remark about 20:00 plus 12h carrying over to 08:00 stays true, because the same Calendar.add call is made.

On top of that helper I add isContactOverdue(int num). It is true only when the deadline exists, getLineColor(num) says the stage is still uncontacted, and the current time is strictly after the deadline. I deliberately use getLineColor rather than re-testing the contact strings. getLineColor already encodes the auto-assign rule for stage 2, so an auto-assigned order whose first call is recorded will never show stage 2 as overdue. That matches what secondContactCustomerStatus reports as "已联系". Any num other than 1 to 3 gives false, just as getLineColor does.

I considered changing the three existing status methods to return "已超时" directly. The order item binding probably calls them, and their two texts are the established contract. Changing them would silently change every screen that shows them.

Instead I add contactStatusWithOverdue(int num). It returns "已超时" for an overdue stage and otherwise delegates to the matching existing status method, so the non-overdue texts come from one place. For any other num it returns "", in the same way showTime treats an unknown num. Screens that want the overdue wording can switch to it one binding at a time.

The third addition is overdueTime(int num), which says how late a stage is. It computes the difference between now and the deadline once and floors it to whole minutes. It formats the result like the labels in showTime: "45min" under an hour, "3h" for whole hours, otherwise "1h20min". When the stage is contacted, has no deadline, or is not yet past it, the result is "".

I compute the deadline and the clock inside overdueTime rather than calling isContactOverdue and then reading the clock again. Reading once avoids a second, slightly later reading that disagrees with the first. The strict comparison (overdueMillis <= 0 gives "") mirrors the strict "now > deadline" in isContactOverdue, so both agree on the boundary instant: exactly at the deadline the stage is not yet overdue.

Because the minutes are floored, a stage that is only a few seconds late reports "0min" from overdueTime while isContactOverdue is already true. I accept that. The stage really is overdue, and "0min" is honest about the size, whereas returning "" would make the two methods disagree.

Take a non-urgent, non-auto-assigned order assigned at 10:00 with no contact times, viewed at 12:30. Today stage 1 shows "未联系", the window "2h" and a formatted deadline of 12:00, and nothing more. Under the new code, isContactOverdue(1) is true, contactStatusWithOverdue(1) gives "已超时" and overdueTime(1) gives "30min". Stage 2's deadline is 22:00, so isContactOverdue(2) is false, contactStatusWithOverdue(2) still gives "未联系" and overdueTime(2) gives "".

If the same order had firstContactTime filled and autoAssignOrder set, getLineColor(2) is false. So stage 2 is never overdue and contactStatusWithOverdue(2) gives "已联系", as secondContactCustomerStatus does today.

For an urgent order assigned at 10:00 and viewed at 13:15 with nothing filled, stage 3's deadline is 12:00. isContactOverdue(3) is true and overdueTime(3) gives "1h15min". Stage 1, with its 10:30 deadline, gives "2h45min".

When assignOrderTime is null, which happens if the order has no final assign time, contactDeadline returns null. All three new methods then fall back to false or "", just as the needContactTime methods return "".

The header comment is the only existing comment that summarises the class's methods, so I extend it with a sentence on the overdue methods. Its existing claims stay accurate. The javadoc on needContactTime3 about an unset assignOrderTime yielding an empty string "as in the other two" remains true.

No fields change, so the Serializable shape of the object and whatever the server sends into it stay the same. Order keeps setting assignOrderTime, urgentOrder and autoAssignOrder exactly as now.

A test should fix assignOrderTime relative to the current time, for example two and a half hours ago with urgentOrder false, and check several things. Stage 1 should be overdue with "30min" and "已超时". Filling firstContactTime should clear it back to "已联系" and "". The auto-assign stage-2 case should never be overdue once the first call is recorded. An out-of-range num should give false and "". A null assignOrderTime should give false everywhere. The test should also check that needContactTime1 to 3 still return the same strings as before for a fixed assignment time, including the 20:00 plus 12h roll-over.

@@ -3,7 +3,8 @@
  * method takes num 1, 2 or 3: the status methods and getLineColor report whether that stage's
  * contact time is filled, showTime gives the allowed window text, and needContactTime1-3 add the
  * window's upper bound to assignOrderTime. urgentOrder shortens every window, and autoAssignOrder
- * changes only stage 2.
+ * changes only stage 2. isContactOverdue, contactStatusWithOverdue and overdueTime compare that
+ * same deadline with the current time for a stage that getLineColor still reports uncontacted.
  */
 package com.quavora.artisan.response.vo;
 
@@ -99,6 +100,64 @@
     }
 
     /**
+     * True once the stage's deadline (the time needContactTime1-3 show) has passed while
+     * getLineColor still reports it uncontacted; false without assignOrderTime or for any num
+     * other than 1 to 3.
+     */
+    public boolean isContactOverdue(int num) {
+        Calendar deadline = contactDeadline(num);
+        if (deadline == null || !getLineColor(num)) {
+            return false;
+        }
+        return System.currentTimeMillis() > deadline.getTimeInMillis();
+    }
+
+    /**
+     * Same texts as the three status methods, except that an overdue stage reads "已超时"
+     * (overdue); any other num gives an empty string.
+     */
+    public String contactStatusWithOverdue(int num) {
+        if (isContactOverdue(num)) {
+            return "已超时";
+        }
+        if (num == 1) {
+            return firstContactCustomerStatus();
+        }
+        if (num == 2) {
+            return secondContactCustomerStatus();
+        }
+        if (num == 3) {
+            return threeContactCustomerStatus();
+        }
+        return "";
+    }
+
+    /**
+     * How long an overdue stage is past its deadline, in the style of showTime: "45min", "3h" or
+     * "1h20min", floored to whole minutes; an empty string when the stage is not overdue.
+     */
+    public String overdueTime(int num) {
+        Calendar deadline = contactDeadline(num);
+        if (deadline == null || !getLineColor(num)) {
+            return "";
+        }
+        long overdueMillis = System.currentTimeMillis() - deadline.getTimeInMillis();
+        if (overdueMillis <= 0) {
+            return "";
+        }
+        long overdueMinutes = overdueMillis / (60 * 1000);
+        long hours = overdueMinutes / 60;
+        long minutes = overdueMinutes % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + minutes + "min";
+    }
+
+    /**
      * Window labels per stage, e.g. a non-urgent order that is not auto-assigned gives "2h",
      * "2-12h" and "12-24h"; any other num gives an empty string.
      */
@@ -117,12 +176,8 @@
 
     // 需要联系客户时间
     public String needContactTime1() {
-        if (assignOrderTime != null) {
-            // A fresh Calendar holds a copy of the assignment time, so add never moves
-            // assignOrderTime itself; e.g. assigned at 10:00 and not urgent gives 12:00.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(assignOrderTime.getTime());
-            calendar.add(Calendar.MINUTE, urgentOrder ? 30 : 120);
+        Calendar calendar = contactDeadline(1);
+        if (calendar != null) {
             return DataUtils.formatMD2(calendar.getTimeInMillis());
         }
         return "";
@@ -133,10 +188,8 @@
      * over to 08:00 the next day.
      */
     public String needContactTime2() {
-        if (assignOrderTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(assignOrderTime.getTime());
-            calendar.add(Calendar.HOUR_OF_DAY, urgentOrder ? 1 : 12);
+        Calendar calendar = contactDeadline(2);
+        if (calendar != null) {
             return DataUtils.formatMD2(calendar.getTimeInMillis());
         }
         return "";
@@ -147,12 +200,38 @@
      * empty string, as in the other two.
      */
     public String needContactTime3() {
-        if (assignOrderTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(assignOrderTime.getTime());
-            calendar.add(Calendar.HOUR_OF_DAY, urgentOrder ? 2 : 24);
+        Calendar calendar = contactDeadline(3);
+        if (calendar != null) {
             return DataUtils.formatMD2(calendar.getTimeInMillis());
         }
         return "";
     }
+
+    // 联系客户截止时间
+    private Calendar contactDeadline(int num) {
+        // A fresh Calendar holds a copy of the assignment time, so add never moves
+        // assignOrderTime itself; e.g. stage 1 assigned at 10:00 and not urgent gives 12:00.
+        // Returns null while assignOrderTime is unset or for any num other than 1 to 3.
+        if (assignOrderTime == null) {
+            return null;
+        }
+        int field;
+        int amount;
+        if (num == 1) {
+            field = Calendar.MINUTE;
+            amount = urgentOrder ? 30 : 120;
+        } else if (num == 2) {
+            field = Calendar.HOUR_OF_DAY;
+            amount = urgentOrder ? 1 : 12;
+        } else if (num == 3) {
+            field = Calendar.HOUR_OF_DAY;
+            amount = urgentOrder ? 2 : 24;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(assignOrderTime.getTime());
+        calendar.add(field, amount);
+        return calendar;
+    }
 }
